The pulse generator measures every delay in fixed steps of 10 server ticks, half a second each. A sign can therefore never pulse faster than twice a second or land between two half-second marks, which is too coarse for quick clocks and short pulses. The parameter string should accept an optional fifth comma-separated value that sets how many ticks one delay step lasts. If the value is left out or empty, the step stays at 10 ticks, so existing signs keep their timing. A value that is zero, negative or not a number should be rejected like any other bad parameter.

Today `execute` splits `para` on commas and reads up to four parts into `count`, `firstDelay`, `pulseDelay` and `secondDelay`, each starting at 1. It then starts the `setDelay`/`setPulser` chain. Both schedulers pass `firstDelay*10L` or `pulseDelay*10L` to `runTaskLater`, so the delay numbers are always counted in half-seconds. That constant 10 is the limit. A one-step delay is the shortest non-zero gap available, and it is still 10 ticks. Any fifth part is never looked at, because the loop only acts on indices 0 to 3.

I want a fifth part that sets the tick length of one delay step. I'll keep it in a local `tickUnit` that starts at 10 and is parsed in the same pattern as the other parts, at `i == 4`. An empty part keeps the default, as the comment already says of the others. Anything past the fifth part is still ignored. A single number without commas still sets only `count`, and the unit stays at 10 in that case.

The unit has to reach the scheduled tasks. `setDelay` and `setPulser` are private and pass all their state along as final parameters so the anonymous `Runnable` can capture it. The simplest and most consistent way is one more final int parameter on both. Every call site passes it through: the first call in `execute`, `setPulser` from inside `setDelay`, and the recursive `setDelay` from inside `setPulser`. The delays become `firstDelay*(long)tickUnit` and `pulseDelay*(long)tickUnit`. The cast keeps the product a long, as the current `10L` does. I considered scaling the three delays once in `execute` instead and leaving the methods alone. That would still leave the hard-coded `*10L` inside both methods, so the multiplier has to move into the methods either way. Carrying the unit alongside the raw delays keeps the numbers in `para` and the numbers in the javadoc in the same units. I also considered storing it in a field, but the methods already take everything as parameters, even though `plugin` and `loc` exist as fields. A field would break that pattern for no gain.

For validation, a unit of 0 would collapse every delay to zero ticks. The chain would then run each step on the next tick and the timing would be meaningless. A negative unit gives negative delays. So inside the `i == 4` branch I throw a `NumberFormatException` when the parsed unit is not positive. The existing catch then handles it like any other parse failure: it calls `removeBlock` and schedules nothing. Throwing into that catch keeps all the error handling for `para` in one place. It also keeps the "parse failure clears the key" comment true. I leave the existing delays alone, including zero ones. Their behaviour is not part of this task.

Here are two examples. With "2,2,1,4", the current code calls `setLeverEasy` at ticks 20, 30, 70 and 80 and then clears the key. With no fifth part the new code uses a unit of 10 and gives exactly the same ticks. With "2,2,1,4,5" the current code ignores the 5 and again fires at 20, 30, 70 and 80. The new code fires at 10, 15 (10 + 1·5), 35 (15 + 4·5) and 40, and then clears the key when `count` reaches 0.

Callers in the program pass either a parameter string or null, and nothing about them changes. A null `para` skips parsing and uses the default unit. Only strings with a fifth part behave differently. Until now a fifth part of any content was silently ignored, so "1,1,1,1,x" or "1,1,1,1,0" ran with 10-tick steps. From now on those strings clear the key and schedule nothing. This is the one visible change for existing input. It seems acceptable, since such a part carried no meaning before.

Three comments need mending so they stay true. The header says the class parses a count and three delays. The comment above the split lists only four parts. The `setDelay` and `setPulser` javadocs give the delays as `*10` ticks. I'll restate them in terms of the tick unit. I'll keep the "2,2,1,4" example, which is still correct at the default, and add the five-part example next to it.

A test should check the tick schedule for a four-part string against the old numbers and for a five-part string with a custom unit. It should also check that empty fifth parts, as in "2,2,1,4," or "2,2,1,4,,", keep 10 ticks. Note that a trailing comma after the fourth part is dropped by `split`, so that case never reaches the fifth index at all. Finally, a test should confirm that a unit of 0, a negative unit or a non-numeric fifth part leaves `ICBlockCmdOn` without the block's key and schedules no task.

@@ -1,6 +1,7 @@
 /*
- * Pulse generator: parses a count and three delays from para, then schedules lever pulses on the
- * Bukkit scheduler. setDelay and setPulser call each other in turn. setDelay waits, pulses once
+ * Pulse generator: parses a count, three delays and an optional tick unit from para, then
+ * schedules lever pulses on the Bukkit scheduler. setDelay and setPulser call each other in turn.
+ * setDelay waits, pulses once
  * and hands off to setPulser. setPulser waits, pulses again and calls setDelay with count lowered
  * by one. When count reaches 0, the block's key is removed from plugin.ICBlockCmdOn. Each pulse
  * calls setLeverEasy with the same arguments.
@@ -37,6 +38,7 @@
 		int firstDelay = 1;
 		int pulseDelay = 1;
 		int secondDelay = 1;
+		int tickUnit = 10;
 
 		String setDirection = getDirection.getStringDirection(direction);
 
@@ -50,8 +52,10 @@
 			if(para != null && para.contains(",")) {
 
 
-				// Parts map in order to count, firstDelay, pulseDelay and secondDelay; an empty
-				// part keeps its default of 1. A single number without commas sets only count.
+				// Parts map in order to count, firstDelay, pulseDelay, secondDelay and tickUnit;
+				// an empty part keeps its default (1, or 10 ticks for tickUnit). tickUnit is the
+				// number of ticks one delay step lasts and must be positive. A single number
+				// without commas sets only count.
 				String ts[] = para.split(",");
 
 
@@ -78,6 +82,15 @@
 
 						secondDelay = Integer.parseInt(part);
 					}
+					
+					if(part!=null && part.length() > 0 && i == 4) {
+
+						tickUnit = Integer.parseInt(part);
+						
+						if(tickUnit <= 0) {
+							throw new NumberFormatException();
+						}
+					}
 
 				}
 
@@ -96,16 +109,16 @@
 
 		// execute returns before any pulse runs. The pulses and the final key removal happen
 		// later, in tasks run on the server's main thread through runTaskLater.
-		setDelay(plugin, loc, setDirection, count, firstDelay , pulseDelay, secondDelay);
+		setDelay(plugin, loc, setDirection, count, firstDelay , pulseDelay, secondDelay, tickUnit);
 		
 		return true;
 	}
 
 	/**
-	 * count is the number of remaining pulses; firstDelay*10 ticks pass before the first
+	 * count is the number of remaining pulses; firstDelay*tickUnit ticks pass before the first
 	 * setLeverEasy call. A count of 0 or less ends at once and clears the key.
 	 */
-	private void setDelay(final MtpCmbICTriggerCommand plugin,final Location loc,final String setDirection,final int count,final int firstDelay, final int pulseDelay, final int secondDelay) { 
+	private void setDelay(final MtpCmbICTriggerCommand plugin,final Location loc,final String setDirection,final int count,final int firstDelay, final int pulseDelay, final int secondDelay, final int tickUnit) { 
 		
 		if(count <= 0) {
 			
@@ -119,16 +132,17 @@
 	      public void run() {
 	    	  
 	        new setLeverEasy(plugin,loc,null,setDirection,false,false,false).execute();
-	        setPulser(plugin, loc, setDirection, count, firstDelay, pulseDelay, secondDelay);
+	        setPulser(plugin, loc, setDirection, count, firstDelay, pulseDelay, secondDelay, tickUnit);
 	      }
-	    }, firstDelay*10L);
+	    }, firstDelay*(long)tickUnit);
 	  }
 	
 	/**
-	 * The second call comes pulseDelay*10 ticks later; later cycles wait secondDelay instead of
-	 * firstDelay. E.g. "2,2,1,4" calls at ticks 20, 30, 70 and 80, then clears the key.
+	 * The second call comes pulseDelay*tickUnit ticks later; later cycles wait secondDelay instead
+	 * of firstDelay. E.g. "2,2,1,4" calls at ticks 20, 30, 70 and 80, then clears the key, and
+	 * "2,2,1,4,5" calls at ticks 10, 15, 35 and 40.
 	 */
-	private void setPulser(final MtpCmbICTriggerCommand plugin,final Location loc,final String setDirection,final int count,final int firstDelay, final int pulseDelay, final int secondDelay) { 
+	private void setPulser(final MtpCmbICTriggerCommand plugin,final Location loc,final String setDirection,final int count,final int firstDelay, final int pulseDelay, final int secondDelay, final int tickUnit) { 
 		
 	    plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 	    	
@@ -138,9 +152,9 @@
 	        new setLeverEasy(plugin,loc,null,setDirection,false,false,false).execute();
 	        // Each cycle makes two setLeverEasy calls before count drops, so count 3 produces six
 	        // calls in total, then clears the key.
-	        setDelay(plugin, loc, setDirection, count - 1, secondDelay, pulseDelay, secondDelay);
+	        setDelay(plugin, loc, setDirection, count - 1, secondDelay, pulseDelay, secondDelay, tickUnit);
 	      }
-	    }, pulseDelay*10L);
+	    }, pulseDelay*(long)tickUnit);
 	  }
 	
 	private void removeBlock(Location loc) {
